The picture preview with deletion loses the user's work whenever the screen is recreated, for example on rotation. It reads the picture list and the starting page from the intent again, so pictures already deleted reappear and are returned to the caller as if kept. The page jumps back, and a delete confirmation that was open disappears. We want the preview to survive recreation. The remaining pictures, the current page and an open confirmation should all come back as they were. The result returned on leaving should still be code 1005 with exactly the pictures the user kept.

Today onCreate always fills mImages by casting getIntent().getSerializableExtra("extra_image_items"), then calls show with getIntent().getIntExtra("selected_image_position", 0). The activity edits that list in place: the positive button of the confirmation removes mPager.getCurrentItem() from it and either rebuilds the pager or finishes. Nothing records those deletions anywhere except the field. When the system recreates the activity, as it does on a rotation by default, the new instance starts from the untouched intent again. Every deletion is forgotten, and onBackPressed later returns the full original list with 1005.

A concrete case shows the effect. The intent carries three pictures and position 0. The user pages to index 1 and deletes it. The positive handler removes index 1 and calls show(min(1, 1)), so the pager shows the former third picture and the title reads "2/2". After a rotation, the new onCreate reads three pictures and position 0 again, and the title reads "1/3". The deleted picture is back. If the user now presses back, the caller receives all three. With the change, the same rotation restores the two-item list and index 1, and the title is again "2/2". Back returns those two pictures.

The cause is simply that the activity has state the framework does not know about. The natural place for it is onSaveInstanceState, with onCreate reading the saved bundle when it is non-null. I considered writing the shrinking list back into the intent with setIntent or putExtra, since the code already treats the intent as its source. That would work for recreation, but it hides the state in an odd place and makes "the intent" mean two different things. The saved-state bundle is the mechanism meant for this, so onCreate will prefer savedInstanceState and fall back to the intent only on a fresh start.

The bundle gets three values. The list goes under "extra_image_items" as a Serializable, since the intent already carries it that way and ImageItem is therefore serializable. The current page goes under "selected_image_position", from mPager.getCurrentItem(). A boolean goes under "delete_dialog_showing". Reusing the two intent keys keeps the naming in one vocabulary. The bundle is private to this activity, so the keys cannot collide with anything the caller passes. The restored position is then handed to the existing show, which rebuilds the adapter from the restored list and sets the title, so no new display logic is needed. The ViewPager probably restores its own page index too, because it has an id. That index would agree with ours now, where before it could point into a list that had grown back.

The open confirmation is the other piece of state that a recreation loses. The builder's show() result is thrown away today, so the activity cannot tell whether a dialog is open and cannot close it. On recreation the window of that dialog is probably leaked, and it vanishes without the user answering. I will keep the dialog in a field, mDelDialog, by assigning the AlertDialog that Builder.show() returns. To reuse the construction, I will move it from the click listener into a private showDeleteDialog method. The delete button then only calls that method. onCreate calls it as well, at its end, when the saved bundle says a dialog was showing. By then show has already set the pager to the restored page, so the reopened question refers to the picture on screen.

onSaveInstanceState runs before onDestroy. So reading mDelDialog != null && mDelDialog.isShowing() there gives the right answer even though onDestroy dismisses the dialog afterwards. The dismissal in onDestroy is what keeps the window from leaking across recreation. Calling dismiss on a dialog that has already closed is harmless. That case happens after the user confirms the last picture: the positive handler calls onBackPressed, finish follows, and then onDestroy runs.

The positive handler itself does not change. It still reads mPager.getCurrentItem(), removes that item, returns at once when the list is empty and otherwise calls show(Math.min(position, mImages.size() - 1)). After a restore it works on the restored list, which is what makes a confirmation given after rotation delete the right picture. The cancel button stays null, so it just closes the dialog, and the saved flag will then be false on the next recreation.

Edge cases are mostly covered by the existing structure. If the user deletes down to zero, the activity finishes before any state is saved, so an empty list is never restored. If the list is saved with one item and position 0, show(0) gives "1/1" as before. A fresh launch has a null savedInstanceState and takes exactly the present path, reading both values from the intent with the same keys and default. So the FeedbackActivity launch and the result it receives are unchanged. The result code 1005 and the "extra_image_items" result extra stay as they are.

The comment at the top of the file says the list arrives in the intent and is edited in place. After this change, that is only true of a fresh start, so I will amend it to say the list is also carried through the saved state. The comment on the mImages assignment needs the same correction, and the new methods get short comments in the file's style.

A test should recreate the activity after a deletion and pin the result. With three pictures starting at 0, delete index 1, recreate, and check that the title reads "2/2" and that back yields two items with code 1005. A second case should open the confirmation, recreate, and check that a dialog is showing again. Confirming it should then remove the picture at the restored index. A fresh start without saved state should still begin at the intent's position with the intent's list.

@@ -1,6 +1,8 @@
 /*
  * Pages through the chosen pictures and removes the current one after the user confirms. The list
- * arrives in the intent and is edited in place. Each change rebuilds the pager through show, which
+ * arrives in the intent and is edited in place; when the screen is recreated the edited list, the
+ * page and an open confirmation are carried through the saved state. Each change rebuilds the
+ * pager through show, which
  * also refreshes the "n/total" title. Both the back button and the back key end in onBackPressed,
  * which returns the remaining list.
  */
@@ -27,14 +29,26 @@
     private ArrayList<ImageItem> mImages;
     private ViewPager mPager;
     private TextView mTvTitle;
+    // Kept so that an open confirmation can be closed with the screen and asked again after the
+    // screen is recreated.
+    private AlertDialog mDelDialog;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_preview);
-        // This list is the one that is edited by deletion and sent back as the result.
-        mImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // This list is the one that is edited by deletion and sent back as the result. After a
+        // recreation, such as a rotation, the saved list and page are used instead of the
+        // intent's, so that pictures already deleted stay deleted.
+        int position;
+        if (savedInstanceState != null) {
+            mImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("extra_image_items");
+            position = savedInstanceState.getInt("selected_image_position", 0);
+        } else {
+            mImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+            position = getIntent().getIntExtra("selected_image_position", 0);
+        }
         mPager = findViewById(R.id.picker_pager);
         mTvTitle = findViewById(R.id.picker_tv_title);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -45,7 +59,7 @@
                 mTvTitle.setText((position + 1) + "/" + mImages.size());
             }
         });
-        show(getIntent().getIntExtra("selected_image_position", 0));
+        show(position);
         findViewById(R.id.picker_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,26 +69,34 @@
         findViewById(R.id.picker_btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ImagePreviewDelActivity.this)
-                        .setTitle("提示")
-                        .setMessage("要删除这张照片吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The page shown after a deletion keeps the same index, clamped to
-                                // the new end. With 3 pictures, deleting index 1 shows the former
-                                // third picture at index 1. Deleting index 2 shows min(2, 1) = 1,
-                                // the new last picture. Deleting the only picture returns at once
-                                // with an empty list.
-                                int position = mPager.getCurrentItem();
-                                mImages.remove(position);
-                                if (mImages.isEmpty()) onBackPressed();
-                                else show(Math.min(position, mImages.size() - 1));
-                            }
-                        }).show();
+                showDeleteDialog();
             }
         });
+        // A confirmation that was open when the screen was recreated is asked again, for the
+        // picture that is shown now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delete_dialog_showing")) {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        mDelDialog = new AlertDialog.Builder(ImagePreviewDelActivity.this)
+                .setTitle("提示")
+                .setMessage("要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page shown after a deletion keeps the same index, clamped to the
+                        // new end. With 3 pictures, deleting index 1 shows the former third
+                        // picture at index 1. Deleting index 2 shows min(2, 1) = 1, the new last
+                        // picture. Deleting the only picture returns at once with an empty list.
+                        int position = mPager.getCurrentItem();
+                        mImages.remove(position);
+                        if (mImages.isEmpty()) onBackPressed();
+                        else show(Math.min(position, mImages.size() - 1));
+                    }
+                }).show();
     }
 
     /**
@@ -93,10 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the deletions, the page and an open
+        // confirmation.
+        outState.putSerializable("extra_image_items", mImages);
+        outState.putInt("selected_image_position", mPager.getCurrentItem());
+        outState.putBoolean("delete_dialog_showing", mDelDialog != null && mDelDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Used by both the back button and the back key, so the caller receives 1005 with the
         // current list whichever way the screen is left.
         setResult(1005, new Intent().putExtra("extra_image_items", mImages));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen keeps its window from leaking during a recreation;
+        // whether it was open has already been saved by onSaveInstanceState.
+        if (mDelDialog != null) mDelDialog.dismiss();
+        super.onDestroy();
+    }
 }
